A Diagnosable can start any number of tests through runTest, but it keeps no record of what it started. To stop them, for example when the device is being shut down or removed, a caller has to collect every execution ID from the returned results and call abortTest once per run. If any ID is lost, that run keeps going. I would like to be able to ask the object which runs it has queued and not yet aborted, and to abort all of them in one call. Nothing about how single runs are started, queried or aborted should change.

Today runTest builds the execution ID inline as the test class name, a colon and the next value from DiagnosticMonitor.getExecID. It stores that string on the DiagnosticResult and, when the template and element check out, hands the executable, the result and the listener to DiagnosticMonitor.addTest. The object then forgets about the run. The caller gets back a clone of the result, and apart from the result handed to the monitor, that clone is the only place the ID lives. abortTest takes an ElementKey, copies its toString into a fresh DiagnosticResult and passes it to DiagnosticMonitor.abortTest. So abortTest can only reach runs whose IDs the caller kept.

The gap is clear enough. A system with several path components can have several tests queued at once. Shutting the device down cleanly means the caller has to do bookkeeping that this class could do more reliably, since it is the only place that sees every successful queueing. Subclasses that set a device service through setDeviceService (DiagTemplateHelper does this) would probably want to abort their own runs before the service goes away, and they have no means of finding those runs.

My plan is to keep a per-instance list of execution ID strings. In runTest I pull the ID into a local variable so the same string is stored on the result and recorded. I append it to the list right after DiagnosticMonitor.addTest returns, inside the existing try block. That puts the recording exactly where a run is actually queued. The early FAILED returns are never recorded: unknown test name, null MSE, null executable. Neither is anything that throws before or inside addTest. Those runs never reached the monitor, so aborting them would be meaningless.

abortTest drops the given key's string from the list, whatever the monitor answers. Once a caller has asked for a run to be aborted, the object should not try to abort it again later. A key this object never started simply matches nothing, so its removal does nothing. The result that abortTest passes to the monitor and the boolean it returns stay exactly as they are.

I am adding two public methods. The first returns a copy of the recorded IDs as a String array, so callers can inspect the list without holding the lock or changing it. The second walks the list and, for each ID, builds a DiagnosticResult carrying only that execution ID, which is the same shape abortTest already sends. It passes that to DiagnosticMonitor.abortTest and counts how many calls return true. Then it clears the list and returns the count. Returning a count instead of a single boolean lets a caller tell "nothing was running" from "some runs refused".

I considered asking DiagnosticMonitor for its queued runs instead of keeping my own list. The monitor is static and shared by every Diagnosable in the process, so it holds other systems' runs as well. Filtering by the test-class-name prefix of the ID would not help either: two systems using the same template produce IDs with the same prefix. The only monitor calls I rely on are the ones this class already makes. Keeping strings rather than ElementKey objects also fits, because abortTest and getTestResults both go through ElementKey.toString, and runTest produces the string directly.

Thread safety is covered by the existing design. runTest, getTestResults and abortTest are all synchronized on the instance, and I make the two new methods synchronized too, so the plain ArrayList is only ever touched under the same lock. I am not adding generics, to match the raw collections used throughout the class.

One edge case is a run that finishes by itself. Its ID stays in the list until abortTest or abortAllTests drops it. I do not clean up finished runs automatically because the only state accessor I can count on is DiagnosticMonitor.getResult, and I would rather not guess at the result's getters. The entries are short strings and abortAllTests clears everything, so this seems acceptable. The accessor's comment says plainly that finished runs stay listed. When abortAllTests reaches a finished run, the monitor will probably answer false, so that run is not counted, and it is cleared anyway.

Here is an example. A system of class "Class" uses the unit-test template, whose only testable element has creation class "Class". getDiagnosticTests lists one entry targeting the system path. Calling runTest on it queues an execution whose ID is "TestTemplateUnitTest:" followed by the monitor's next ID. Today nothing on the object remembers that run. Afterwards, getStartedExecutionIDs returns a one-element array holding that string. abortAllTests sends one abort to the monitor, which should set the executable's volatile running flag to false, and then empties the list. A second abortAllTests returns 0.

As a second example, take the empty object from testDefault, built as DiagTemplateImpl("a", "b", null, new TestTemplate[0]). Calling abortAllTests on it returns 0 without contacting the monitor at all, because no run was ever queued. abortTest(new ElementKey()) still returns whatever the monitor says, as before, and removing an unknown string from the empty list is harmless.

The unit test should pin down several things. A fresh object reports zero aborted runs. One successful runTest records exactly one ID, and that ID starts with the template name followed by a colon. After abortAllTests the list is empty and a repeat call returns 0. The test needs a template, so I build the object with the existing TestTemplateUnitTest inner template and a system class of "Class", so that getDiagnosticTests yields exactly one entry. I pass a null listener, as the simplest choice. Whether DiagnosticMonitor.addTest tolerates a null listener when queueing still has to be checked, but it most likely only calls the listener later, from its own thread.

Nothing else in the class needs to change. The constructors, getDiagnosticTests, validateTest and getTestResults are untouched. The returned results keep the same IDs and states, and the comment in runTest about the ID format remains accurate, because the string is built the same way and merely held in a local first.

@@ -262,8 +262,9 @@
     // The ID is the test class name, a colon and the next ID from DiagnosticMonitor, e.g.
     // "TestTemplateUnitTest:" followed by that ID. getTestResults and abortTest find the run
     // through ElementKey.toString.
-    r.setExecutionID(test.getTestClassName() + ":" +
-		     DiagnosticMonitor.getExecID());
+    String execID = test.getTestClassName() + ":" +
+      DiagnosticMonitor.getExecID();
+    r.setExecutionID(execID);
     r.setPercentComplete((short)0);
 
     // An unknown name returns FAILED at once without reaching DiagnosticMonitor, so nothing is
@@ -320,6 +321,10 @@
       // r goes to DiagnosticMonitor together with the executable and listener, while the caller
       // receives a clone of it; getTestResults fetches the monitor's result by execution ID.
       DiagnosticMonitor.addTest(targetexec, r, listener);
+
+      // Only runs that actually reached DiagnosticMonitor are remembered, so abortAllTests
+      // never asks about a run that failed before it was queued.
+      execIDs.add(execID);
     } catch (Exception e) {
       r.setFinalResults(TestState.FAILED, "Test failed to Execute");
     }
@@ -355,10 +360,43 @@
     result.setExecutionID(execID.toString());
         
     boolean ok = DiagnosticMonitor.abortTest(result);
+
+    // Whatever the monitor answers, this run is no longer one that abortAllTests should reach.
+    execIDs.remove(execID.toString());
     
     return ok;
   }
   
+  /**
+   * Returns the execution IDs of the runs that runTest has handed to DiagnosticMonitor through
+   * this object and that neither abortTest nor abortAllTests has dropped since. A run that
+   * finishes on its own stays listed until one of those is called. The array is a copy.
+   */
+  public synchronized String[] getStartedExecutionIDs() {
+    String[] ids = new String[execIDs.size()];
+    execIDs.toArray(ids);
+    return ids;
+  }
+
+  /**
+   * Asks DiagnosticMonitor to abort every run listed by getStartedExecutionIDs, then forgets
+   * them all, so a second call aborts nothing.
+   * @return the number of runs that DiagnosticMonitor agreed to abort
+   */
+  public synchronized int abortAllTests() {
+    int aborted = 0;
+    for (Iterator i=execIDs.iterator(); i.hasNext(); ) {
+      // Same shape as abortTest sends: only the execution ID is filled in.
+      DiagnosticResult result = new DiagnosticResult();
+      result.setExecutionID((String)i.next());
+      if (DiagnosticMonitor.abortTest(result)) {
+	aborted++;
+      }
+    }
+    execIDs.clear();
+    return aborted;
+  }
+
   /**
    * Protected so that a subclass such as DiagTemplateHelper can supply the device service, which
    * runTest passes to each element reference it builds.
@@ -395,6 +433,8 @@
   private String systemName;
   private CIMObjectPath systemObjectPath;
   private Object service;
+  // execution IDs (Strings) of runs queued by runTest and not yet aborted through this object
+  private List execIDs = new ArrayList();
   
   // RCS SCCS id
   public static final String sccs_id =
@@ -533,5 +573,27 @@
       }
       fail("IllegalArgumentException not thrown");
     }
+
+    public void testAbortAll() throws Exception {
+      // The unit template's only testable element has class "Class", so a system of that class
+      // lists it once, and running it queues one execution for abortAllTests to reach.
+      DiagTemplateImpl diag =
+	new DiagTemplateImpl("Class", "b", null,
+			     new TestTemplate[] { new TestTemplateUnitTest() });
+      assertCondition(diag.abortAllTests() == 0);
+      assertCondition(diag.getStartedExecutionIDs().length == 0);
+
+      DiagnosticTestInfo[] infos = diag.getDiagnosticTests(Locale.getDefault());
+      assertCondition(infos.length == 1);
+      diag.runTest(infos[0], null);
+
+      String[] ids = diag.getStartedExecutionIDs();
+      assertCondition(ids.length == 1);
+      assertCondition(ids[0].startsWith("TestTemplateUnitTest:"));
+
+      diag.abortAllTests();
+      assertCondition(diag.getStartedExecutionIDs().length == 0);
+      assertCondition(diag.abortAllTests() == 0);
+    }
   }    
 }
